Tapping the two compression buttons of the single-video screen in quick succession handles every tap in full: another ad request, another quota check, another start or dialog, possibly in the other mode. Taps on either button within one second of an accepted tap should do nothing.

onClick goes straight into the when on actionId, so every tap that arrives is acted on. As the header comment says, both branches set selectedMode, request an ad, check the quota and then either show a CommentDialog or start compression at once. Nothing here separates a deliberate tap from the second half of a double tap. The worst case is mixed: a tap on the ratio button followed by one on the size button switches selectedMode just after the ratio run has begun. The compress methods may have their own protection against a second start, which still has to be checked, but the repeated ad request and the mode switch happen regardless.

The check belongs at the top of onClick, ahead of the when, so that both modes get it and an ignored tap leaves selectedMode alone. Each listener carries a single actionId, so the two buttons probably have separate instances, and a time kept per instance would miss the mixed case. I therefore keep the time of the last accepted tap in the companion object. Disabling the tapped view would cover only one button and would need something to enable it again. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it.

Take a ratio tap at 5000 ms and a size tap at 5200 ms. Today both run their branch and the mode ends as size. With the check, 200 is below 1000, so the second tap returns early and the mode stays ratio. A size tap at 6000 ms gives exactly 1000 and is accepted.

Only accepted taps move the stored time, so someone who keeps tapping is not locked out. The starting value is minus one window, which lets the very first tap through whatever the clock reads. The shared time also spans a reopened screen, which matters only within that same second. A test with a controlled clock should pin the mixed pair, the 1000 ms boundary, and that an ignored tap does not extend the wait.

@@ -3,10 +3,12 @@
  * and any other value chooses size mode. Both branches set selectedMode, request an ad and then
  * check a usage quota stored in PreferenceStore. Non-VIP users who have reached the quota get a
  * CommentDialog instead; everyone else starts compression at once. The branches differ only in
- * mode, dialog listener and compress method.
+ * mode, dialog listener and compress method. A tap on either button that comes less than
+ * REPEAT_TAP_WINDOW_MS after the last accepted tap is ignored before any of this happens.
  */
 package e3
 
+import android.os.SystemClock
 import android.view.View
 import app.dialogs.AdController
 import app.media.PreferenceStore
@@ -18,7 +20,21 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Shared by all instances, so that a tap on one button also holds back the other one.
+        private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            // Ignored taps do not move the time, so steady tapping cannot block the buttons.
+            return
+        }
+        lastAcceptedTapAt = now
+
         when (actionId) {
             0 -> {
                 // 指定比例压缩
